Setting up the rewarded-ad providers repeats the same three steps for every provider: build the bridge, append it to the waterfall, then initialize it unless the waterfall hook says to skip it. Each provider also copies the same two-key emptiness check through separate local variables. Adding or reordering a provider means copying that block again and keeping every copy in step. The setup should state each provider's rule once, so that only the keys, the bridge and the provider name differ. The order of the waterfall, the Ultra-over-AdColony precedence, the hook calls and the logging must stay exactly as they are.

`initAdsProviders` builds the waterfall from the keys map. It first reads six values into locals: two keys each for Ultra, AdColony and Unity ads. It then runs three nearly identical blocks. Each block tests two strings with `TextUtils.isEmpty`, constructs a bridge into the shared `adsProviderBridge` variable and appends it to `mAdsProvidersWaterfall`. It then calls `testWaterfall` with a provider constant and the list's new size, stores the result in `skipWF`, and calls `init(delegate, keys, activity)` on the bridge when `skipWF` is false. Only the bridge type, the provider constant and the two key names change from block to block.

The duplication is the weakness here. The rule "append, consult the hook with the 1-based position, then init unless skipped" is written out three times. A fourth provider would need a fourth copy. A later change to that rule, such as passing something else to the hook, would have to be made in every copy, and it would be easy to miss one. The six locals exist only to feed the emptiness checks, which spreads each provider's key names away from the block that uses them. The shared mutable `adsProviderBridge` and `skipWF` variables are declared at the top and reassigned in each block. In the final else branch, the `testWaterfall` result is assigned to `skipWF` and never read.

I will pull the repeated rule into a private helper. It takes the freshly constructed bridge, the provider name, and the same `delegate`, `keys` and `activity` that the method already receives. It appends the bridge, calls `testWaterfall(provider, mAdsProvidersWaterfall.size())` after the append so the position is still 1-based, and calls `init` only when the hook returns false. The comment that explains the hook's arguments and the fact that every added bridge is initialized moves onto the helper, because that is where the behaviour will live. The comment stays true there as written.

A second small static helper will answer whether two named keys are both non-empty, using `keys.get` and `TextUtils.isEmpty` exactly as the present code does. Each condition then names its keys in place, and the six locals go away. This keeps the same semantics: a missing key gives null, and `TextUtils.isEmpty` treats null and "" alike. Each provider's block shrinks to a key check and one call.

I considered a table-driven approach: a list of key pairs, bridge factories and names that the method loops over. The code argues against it. Ultra and AdColony are mutually exclusive, because AdColony sits in the else of the Ultra check, while Unity ads is independent and has its own else branch that logs and calls the hook with an empty name. A flat loop would have to encode that exclusivity and that special else path separately, which would add machinery rather than remove it. Keeping the branching visible in the method and sharing only the repeated steps is simpler and keeps the precedence readable.

The nested `else { if (...) }` around AdColony becomes an `else if`. Control flow is the same: AdColony is considered only when the Ultra check fails, and the `//AdColony` marker comment stays on that branch. The class javadoc describes the waterfall, and the method javadoc describes Ultra's precedence and the final order. Both remain accurate, so I leave them untouched.

Ordering is the main thing to preserve, so I checked each block. The bridge is still constructed before it is appended, because it is built in the call's argument. The append still happens before the hook, so `mAdsProvidersWaterfall.size()` is the bridge's own position. `init` still follows the hook. Ultra or AdColony is still processed before Unity ads. The list's order, and with it `showAd`'s first-ready choice, is unchanged.

The Unity-ads else branch keeps its log text, "Missing Keys. Cannot initialize ad providers", and its comment explaining when it fires. It keeps its call to `testWaterfall("", mAdsProvidersWaterfall.size())`. `testWaterfall` is public, so a subclass may override it and rely on being told about the missing-keys case; that call must stay. Only the assignment of its discarded result to `skipWF` goes, since the variable no longer exists and the value was never used.

Take a map with "ultraApplicationKey" set to "k", "ultraApplicationUserId" set to "", both AdColony keys set, and both Unity keys set. Today the Ultra check fails on the empty user id. The AdColony block appends its bridge and calls `testWaterfall(PROVIDER_ADCOLONY, 1)`, which returns false, so the AdColony bridge is initialized. Then Unity ads is appended, `testWaterfall(PROVIDER_UNITYADS, 2)` runs and its bridge is initialized. After the refactor, the `hasKeys` check for Ultra fails for the same reason. The `else if` takes the AdColony path, and the helper makes the same two hook calls with the same positions. The result is the same two-element waterfall.

A second case has both Ultra keys set and no Unity keys. Today Ultra is appended and initialized after `testWaterfall(MEDIATOR_ULTRA, 1)`, AdColony is skipped whatever its keys are, and the else branch logs and calls `testWaterfall("", 1)`. The refactored code produces the identical sequence: one helper call for Ultra, then the unchanged else branch, whose size argument is still 1.

Nothing outside `initAdsProviders` needs to change. `isAdReady`, `showAd`, the lifecycle forwarding and `isAdPlaying` only read the list and the remembered bridge. The constructor still creates the list before calling `initAdsProviders`, so the helper can assume the list is non-null. No public signature changes: both new helpers are private, and `testWaterfall` keeps its name and parameters.

A test should subclass the service and override `testWaterfall` to record its arguments. It should check that, for each key combination above, the recorded calls and their provider names and positions match the sequences described. It should also check that the waterfall holds bridges in the order Ultra or AdColony first, then Unity ads. A variant whose override returns true for one provider should confirm that this provider is still added to the waterfall but its `init` is not called, while the others are initialized.

@@ -52,53 +52,41 @@
      */
     private void initAdsProviders(AdsProviderDelegate delegate, Map<String, String> keys, Activity activity) {
         Log.d(TAG, "Initializing ad providers");
-        AdsProviderBridge adsProviderBridge;
-        boolean skipWF = false;
-
-        String ultraAppKey = keys.get("ultraApplicationKey");
-        String ultraUserId = keys.get("ultraApplicationUserId");
-        String adColonyAppId = keys.get("adColonyApplicationId");
-        String adColonyZoneId = keys.get("adColonyZoneId");
-        String unityAdsGameId = keys.get("unityAdsGameId");
-        String unityAdsZoneId = keys.get("unityAdsZoneId");
 
         // ultra
-        if (!TextUtils.isEmpty(ultraAppKey) && !TextUtils.isEmpty(ultraUserId)) {
-
-            adsProviderBridge = new UltraBridge();
-            mAdsProvidersWaterfall.add(adsProviderBridge);
-
-            // testWaterfall receives the provider name and the bridge's 1-based position in the
-            // list. Because it returns false, each bridge that is added is also initialized.
-            skipWF = testWaterfall(AdsProviderDelegate.MEDIATOR_ULTRA, mAdsProvidersWaterfall.size());
-            if (!skipWF)
-                adsProviderBridge.init(delegate, keys, activity);
-        } else {
-            if (!TextUtils.isEmpty(adColonyAppId) && !TextUtils.isEmpty(adColonyZoneId)) {
-                //AdColony
-                adsProviderBridge = new AdColonyBridge();
-                mAdsProvidersWaterfall.add(adsProviderBridge);
-
-                skipWF = testWaterfall(AdsProviderDelegate.PROVIDER_ADCOLONY, mAdsProvidersWaterfall.size());
-                if (!skipWF)
-                    adsProviderBridge.init(delegate, keys, activity);
-            }
+        if (hasKeys(keys, "ultraApplicationKey", "ultraApplicationUserId")) {
+            addAdsProvider(new UltraBridge(), AdsProviderDelegate.MEDIATOR_ULTRA, delegate, keys, activity);
+        } else if (hasKeys(keys, "adColonyApplicationId", "adColonyZoneId")) {
+            //AdColony
+            addAdsProvider(new AdColonyBridge(), AdsProviderDelegate.PROVIDER_ADCOLONY, delegate, keys, activity);
         }
 
-        if (!TextUtils.isEmpty(unityAdsGameId) && !TextUtils.isEmpty(unityAdsZoneId)) {
+        if (hasKeys(keys, "unityAdsGameId", "unityAdsZoneId")) {
             //UnityAds
-            adsProviderBridge = new UnityAdsBridge();
-            mAdsProvidersWaterfall.add(adsProviderBridge);
-
-            skipWF = testWaterfall(AdsProviderDelegate.PROVIDER_UNITYADS, mAdsProvidersWaterfall.size());
-            if (!skipWF)
-                adsProviderBridge.init(delegate, keys, activity);
+            addAdsProvider(new UnityAdsBridge(), AdsProviderDelegate.PROVIDER_UNITYADS, delegate, keys, activity);
         }  else {
             // Logged whenever either Unity ads key is missing, even when an Ultra or AdColony
             // bridge was added above.
             Log.d(TAG, "Missing Keys. Cannot initialize ad providers");
-            skipWF = testWaterfall("", mAdsProvidersWaterfall.size());
+            testWaterfall("", mAdsProvidersWaterfall.size());
         }
+    }
+
+    /**
+     * Appends the bridge to the waterfall and initializes it unless testWaterfall asks to skip it.
+     * testWaterfall receives the provider name and the bridge's 1-based position in the list.
+     * Because it returns false, each bridge that is added is also initialized.
+     */
+    private void addAdsProvider(AdsProviderBridge adsProviderBridge, String provider, AdsProviderDelegate delegate, Map<String, String> keys, Activity activity) {
+        mAdsProvidersWaterfall.add(adsProviderBridge);
+
+        boolean skipWF = testWaterfall(provider, mAdsProvidersWaterfall.size());
+        if (!skipWF)
+            adsProviderBridge.init(delegate, keys, activity);
+    }
+
+    private static boolean hasKeys(Map<String, String> keys, String firstKey, String secondKey) {
+        return !TextUtils.isEmpty(keys.get(firstKey)) && !TextUtils.isEmpty(keys.get(secondKey));
     }
 
     ///////////////////////////////////////////////////////////////
